The repeal progress screen can hang forever. The countdown stops once it reaches zero, but nothing else happens. If the background repeal never reports back, the user is left on a frozen screen, and the back key is blocked. A payType other than 1 or 2 hangs the same way, because no task starts at all.

When the countdown runs out with no outcome, the screen should move on to the result screen as an unknown failure, so that screen checks the trade itself. An outcome that arrives after that must not open a second result screen.

Right now the countdown is only decoration. Message 1 shows the current count, decrements it and schedules the next tick a second later. Once the count is 0, the next tick finds `countdown > 0` false and does nothing. The only way off this screen is message 2 or 3 from `AlipayRepealTask` or `WechatRepealTask`, and `onKeyDown` swallows back. If the host never answers, or the task dies without posting, the activity sits forever showing "1" with the screen kept awake by `FLAG_KEEP_SCREEN_ON`. That is the gap I want to close: the countdown should become a real deadline.

The other path to the same dead end is in `onCreate`. The switch handles payType 1 and 2, and its comment says outright that any other non-negative value, such as 3, starts neither the countdown nor a task. Such a screen can never end. Since the purpose here is that this screen always ends, that case belongs to the same change. I give the switch a default branch that logs the value and finishes, matching how a negative payType is already treated a few lines earlier.

For the deadline, the obvious route is an else branch on the tick: when a tick finds the count at 0, time out. I reject that because of what it does with a countdownSeconds of 0 or less. The first tick would fire immediately, and the repeal would be abandoned before the task had a chance. Today a non-positive value simply shows nothing and waits. So I change the scheduling instead. After showing a count and decrementing it, the tick schedules message 1 again while the count is still positive. When the count has just reached 0, it schedules a new message 4 a second later. Timing is identical to today, because the tick that used to find 0 and stop now comes as message 4 at the same moment. A count that starts at 0 or below never reaches that branch, so it keeps the current waiting behaviour.

Message 4 calls a small private method that marks `needSearchResult` and finishes as a failure. Marking the flag is the right choice because the outcome is genuinely unknown: the repeal may have gone through on the host side while the answer was lost. The result screen already knows how to query the trade when it gets `needSearchResult`. `markNeedSearchResult` does the same thing from the tasks, so a timeout is the same situation as a task deciding it cannot tell. I set the field directly on the main thread rather than taking `LOCK`. The tasks probably hold that lock around their network work, and blocking the UI thread on it would be worse than the hang I am fixing. Both writers only ever store true, so there is nothing to reconcile.

On timeout, `responseData` must not be consulted. Today a failure reads `respCode` and `resperr` from it and falls back to an empty code with the `not_good_network` text when no code is stored. A task that has not finished has given us no code worth trusting, and it may not have filled the map at all. So `finishWithResult` gains a two-argument form taking a timedOut flag, and the existing one-argument form delegates with false, so messages 2 and 3 behave exactly as before. The respCode branch is now taken only when not timed out and a code is present. A timeout always lands in the existing fallback: respCode "", errorInfo the network message.

The timeout opens a race that barely exists today. After the timeout calls `finish()`, the activity is not destroyed until `onDestroy` runs. The task is still alive and may post 2 or 3 in between. The `destroyed` flag would not stop that message, and a second result screen would open on top of the first. So `finishWithResult` gets a `finished` field. The first call sets it, and every later call returns before touching the handler or starting anything. That also removes message 4, not just 1, so a success or failure arriving during the last second cancels the pending timeout.

`onDestroy` now also removes messages 1 and 4 from the handler, after setting `destroyed`. This is mostly tidiness, since `destroyed` already drops them, but it avoids keeping the activity referenced from the queue for up to a second. The handler is null when `onCreate` bailed out on a missing `tradeInfo`, so that removal is guarded. The back key stays blocked; the comment on `onKeyDown` now points out that the deadline is what ends a stalled repeal, since that was the missing half of the design.

With countdownSeconds of 3 and a task that never answers, the present lines show 3 at t=0, 2 at t=1 and 1 at t=2. At t=3 a tick does nothing, and the screen stays forever. Under the new lines, the same 3, 2, 1 appear. At t=2 the tick schedules message 4, and at t=3 the result screen opens with result "false", respCode "", the network message as errorInfo, and needSearchResult true.

Second example, same setting: the task posts 3 at about t=1.5. Both before and after, `finishWithResult(true)` runs, removes the pending tick and opens the success screen without needSearchResult. In the new version message 4 has not been scheduled yet, and removing it anyway does no harm.

A third case shows the new guard. The timeout fires at t=3, and the task posts 2 at t=3.1, before `onDestroy` has run. Today this ordering cannot occur because nothing else finishes the screen. Under the new lines the second call sees `finished` and returns, so exactly one result screen opens.

The tasks are unaffected in what they call. Their constructors still take the activity, `LOCK` is still there, and `markNeedSearchResult` keeps its signature and effect. The intent extras are the same keys with the same kinds of value. The result screen receives nothing it has not seen before; it just receives it in a case where today it would never be opened.

Tests should pin down several things. A countdown of 3 with no outcome produces a failure intent with an empty respCode, the network message and needSearchResult true, exactly one second after "1" is shown. A non-positive countdown never times out. An outcome posted after the timeout, but before destruction, starts no second activity. Message 2 with a stored respCode still yields that code and its resperr, or the cached text. A payType of 3 finishes the activity immediately instead of leaving it open.

Comments need care in several places. The header describing messages 2 and 3 as the only endings now mentions message 4 and the single-finish rule. The tick comment no longer claims the countdown simply stops at 0. The switch comment no longer says other payTypes start nothing and stay.

@@ -3,8 +3,10 @@
  * AlipayRepealResultActivity. onCreate reads payType and tradeInfo, starts the countdown ticks on
  * handler and submits one of two background tasks. Messages 2 and 3 on handler end the screen as
  * failure or success. markNeedSearchResult sets a flag that finishWithResult forwards, telling the
- * result screen to query the trade itself. After onDestroy the destroyed flag makes handleMessage
- * drop any late message.
+ * result screen to query the trade itself. When the countdown runs out before either arrives,
+ * message 4 ends the screen as a timed-out failure that also asks the result screen to query the
+ * trade. Only the first ending opens a result screen. After onDestroy the destroyed flag makes
+ * handleMessage drop any late message.
  */
 package net.cyrabex.king.android.function.alipay;
 
@@ -39,11 +41,27 @@
 
     /**
      * Stops the countdown and opens the result screen with "result" as text. A failure adds
-     * errorInfo and respCode, and adds needSearchResult only when the flag is set.
+     * errorInfo and respCode, and adds needSearchResult only when the flag is set. Only the first
+     * call opens a result screen; later calls return at once.
      */
     private void finishWithResult(boolean flag)
     {
+        finishWithResult(flag, false);
+    }
+
+    /**
+     * timedOut is only read on failure: responseData is then ignored, since the task has not
+     * finished, and an empty code with the network message is sent.
+     */
+    private void finishWithResult(boolean flag, boolean timedOut)
+    {
+        // An outcome posted by the task after a timeout, or a timeout after an outcome, must not
+        // open a second result screen before onDestroy sets destroyed.
+        if(finished)
+            return;
+        finished = true;
         handler.removeMessages(1);
+        handler.removeMessages(4);
         Intent intent = new Intent();
         intent.setClass(this, AlipayRepealResultActivity.class);
         if(flag)
@@ -55,9 +73,9 @@
             String s;
             String s1;
             // With a stored respCode, a non-empty resperr is preferred and otherwise the cached
-            // text for that code is used. With no respCode, an empty code and the network message
-            // are sent.
-            if(responseData.get("respCode") != null)
+            // text for that code is used. With no respCode, or after a timeout, an empty code and
+            // the network message are sent.
+            if(!timedOut && responseData.get("respCode") != null)
             {
                 s = (String)responseData.get("respCode");
                 if(responseData.get("resperr") != null && !responseData.get("resperr").equals(""))
@@ -88,6 +106,19 @@
     }
 
     /**
+     * Runs a second after the countdown has shown 1 when neither message 2 nor 3 has come. The
+     * task may still be waiting on the host, so the outcome is unknown: the result screen is told
+     * to query the trade itself, and any outcome the task posts later is dropped by
+     * finishWithResult. LOCK is not taken here so the main thread never waits on a running task.
+     */
+    private void onCountdownExpired()
+    {
+        Logger.logInfo((new StringBuilder("repeal timed out, payType = ")).append(payType).toString());
+        needSearchResult = true;
+        finishWithResult(false, true);
+    }
+
+    /**
      * Returning false lets the plain Handler run its own empty handleMessage afterwards.
      */
     public boolean handleMessage(Message message)
@@ -100,14 +131,19 @@
             {
             case 1:
                 // A tick shows the count and schedules the next one a second later. With
-                // countdownSeconds of 3 the view shows 3, 2, 1 and stops once the count reaches 0.
+                // countdownSeconds of 3 the view shows 3, 2, 1, and a second after 1 message 4
+                // ends the screen as a timeout. A count that starts at 0 or below shows nothing
+                // and never times out.
                 if(countdown > 0)
                 {
                     timeView.setText(getString(R.string.reader_count_time, new Object[] {
                         Integer.valueOf(countdown)
                     }));
                     countdown = -1 + countdown;
-                    handler.sendEmptyMessageDelayed(1, 1000L);
+                    if(countdown > 0)
+                        handler.sendEmptyMessageDelayed(1, 1000L);
+                    else
+                        handler.sendEmptyMessageDelayed(4, 1000L);
                 }
                 break;
 
@@ -119,6 +155,11 @@
 
             case 3:
                 finishWithResult(true);
+                break;
+
+            // The countdown ran out without an outcome.
+            case 4:
+                onCountdownExpired();
                 break;
             }
         }
@@ -155,7 +196,8 @@
             return;
         }
         // payType 1 and 2 each start the countdown at once and submit their own task. Any other
-        // non-negative value, such as 3, starts neither.
+        // non-negative value, such as 3, has no task and closes the screen, since back is blocked
+        // and nothing else would ever end it.
         switch(payType)
         {
         case 1:
@@ -171,6 +213,11 @@
             handler.sendEmptyMessage(1);
             AsyncExecutor.submit2(new WechatRepealTask(this));
             break;
+
+        default:
+            Logger.logInfo((new StringBuilder("unsupported payType = ")).append(payType).toString());
+            finish();
+            break;
         }
     }
 
@@ -178,12 +225,20 @@
     {
         // Set before super.onDestroy so handleMessage ignores everything from this point on.
         destroyed = true;
+        // Pending ticks and the timeout would be dropped anyway; removing them stops the queue
+        // from holding this activity. handler is null when onCreate closed on missing tradeInfo.
+        if(handler != null)
+        {
+            handler.removeMessages(1);
+            handler.removeMessages(4);
+        }
         super.onDestroy();
     }
 
     public boolean onKeyDown(int i, KeyEvent keyevent)
     {
-        // Back never reaches super, so the user can't leave while the repeal runs.
+        // Back never reaches super, so the user can't leave while the repeal runs; the countdown
+        // timeout is what ends a repeal that never reports back.
         if(i != KeyEvent.KEYCODE_BACK)
             return super.onKeyDown(i, keyevent);
         else
@@ -196,6 +251,10 @@
     boolean needSearchResult;
     private int countdown;
     private boolean destroyed;
+    /**
+     * Set by the first finishWithResult call so a second outcome opens no further result screen.
+     */
+    private boolean finished;
     private int payType;
     private TextView statusView;
     private TextView timeView;
